The points table does not keep the teams of a group together. A group header appears every time the group name changes from one team to the next, so a response that mixes groups shows the same group several times. Teams without a group name end up under whichever group came before them. On one of the two screens, names that differ only in case also count as separate groups, and a lowercase name gets the wrong coloured circle on both. Each group should appear once, with all its teams and its proper colour, and teams without a group should come before the first header. Tables without groups must stay as they are.

Both `buildTable` and `hideLoaderAndBuildTable` walk the list from `pointTable!!.getData()` in the order the server sends it, and they draw a header whenever the group name differs from `grpName`, the last group that got one. This only works if every group arrives as one contiguous run, and the comment above `grpName` in `buildTable` says as much. Nothing in the code arranges for that, so the table is only as tidy as the response.

The names A, A, B, A show the problem. Today the first item starts a header for A, the second matches, the third starts B, and the fourth differs from B and starts a second header for A. The reader sees two sections called "Group A", each with part of the standings. With the items arranged first, the order becomes A, A, A, B, and the same walk gives one header for A and one for B.

A missing group name causes a quieter version of the same fault. Both builders skip the header when `group_name` is null and leave `grpName` alone. For the names A, null, B, the middle team is therefore drawn under the A header, as if it belonged there. No header on screen tells the reader otherwise, and a standings table should not suggest a membership that the data does not contain.

The two builders also disagree about what counts as the same group. `buildTable` uses a plain `!=`, while `hideLoaderAndBuildTable` compares with `ignoreCase = true`. For b followed by B, the first builder draws two headers and the second draws one, from identical data. I see no reason in the rows for that difference, so I use the case-insensitive rule in both places.

The coloured circle has its own case problem. Both builders pick it through a long `if` chain that compares the name exactly with the letters "A" to "J", and anything else falls through to `green_circle`. A group spelled b therefore gets a green circle, while B gets a red one. Once b and B are the same group, the colour must not depend on which spelling happens to arrive first. In the b, B case, the new result on both paths is a single header labelled "Group b" with `red_circle`.

My approach is to arrange the items before the loop and leave the loop's header rule in place. A small helper, `arrangeByGroup`, returns the same items with each group gathered into one run. The existing walk is correct for contiguous input, so giving it contiguous input fixes the repeated headers without touching how rows or headers are built.

The obvious alternative is to keep a set of groups that already have a header and skip the second one. That would remove the duplicate label but make the table worse: in A, A, B, A, the last team would then sit under B with nothing to mark it. Another option is to sort by group name. I avoid it because a server may deliberately send its groups in some other order, and sorting would override that. The helper instead orders groups by first appearance and keeps the order of the items inside each group, so any ranking the server has applied within a group survives.

Inside the helper, null items are dropped first and the rest are partitioned by whether `group_name` is null or empty. The unnamed items go at the front, where no header precedes them. An empty name needs no special handling in the loop, because `grpName` starts as an empty string and an empty name at the front equals it. For A, null, B, the order becomes null, A, B, so the unnamed team stands above "Group A". When every item is unnamed, the order does not change and no header appears.

For the named items, the helper looks for an existing section whose first item has the same name, using the same `equals` call with `ignoreCase = true` as the loop. I prefer this to keying a map on a lowercased string, because the grouping and the header comparison then cannot disagree on an unusual character. The lookup is linear in the number of groups, which is negligible for a tournament table.

`buildTable` needs one extra precaution. It draws headers only when the tournament's group flag equals 1, and otherwise it shows a flat list. Rearranging a flat list by names that are never displayed would shuffle the standings for no visible reason. I therefore evaluate the flag once as `hasGroups` before the loop, arrange the items only when it is true, and use the same value for the header check. With the flag null or 0, names A, B, A still give three plain rows in that order.

`hideLoaderAndBuildTable` does not consult the tournament at all, so it always arranges its items. That matches its present rule, under which any named item can start a header. If all its items are unnamed, the helper returns them in the order received.

The circle choice moves into `groupMarker`, which both builders call with the group name. The colours repeat every five letters, so each branch of the `when` lists two letters in both cases: B and G are red, C and H blue, D and I orange, E and J purple. A and F share the `else` branch with every other name, because the present chains already give green to all of them. Uppercase names therefore keep their colours, and only the lowercase b to e and g to j change. Listing the spellings also avoids a case-conversion call that would depend on the Kotlin version.

An adapter elsewhere in the program starts this activity with a "tournamentDetails" extra, and that launch needs no change, since the extras and the activity's public surface are not involved. Some comments do need mending. The ones about contiguous runs, the case-sensitive comparison, the walk in server order and the case-sensitive colour lookup all describe behaviour that goes away. The header label keeps the spelling of the first item in its group, which is also how a header gets its text today.

A test should pin the order for A, A, B, A and check that each name gets exactly one header. It should also cover an unnamed item between two groups, b followed by B on both paths with a red circle, and a group name past J that stays green. The most valuable regression check is `buildTable` with the group flag not equal to 1 and mixed names, where the rows must keep the order of the response and no header may appear. Null items belong in one of these lists as well, since the helper filters them for grouped tables while the flat path still relies on the loop to skip them.

@@ -6,7 +6,8 @@
  * progress dialog, onSuccess stores the parsed PointTable and hands it to one of two row builders,
  * and onError shows a toast. Which builder runs depends on whether the id string was present. Both
  * builders read the shared fields tablelayout, tf and pointTable, so those must be set before a
- * response arrives.
+ * response arrives. Where group headers are drawn, the teams are first gathered by group, so each
+ * group forms a single section.
  */
 package com.drasato.mlc.activity
 
@@ -99,18 +100,42 @@
     }
 
     /**
+     * Gathers the teams of each group into one run, ignoring the case of the group name. Groups
+     * keep the order in which they first appear, and teams keep their order within a group. Teams
+     * without a group name come first, so that they do not end up under another group's header.
+     */
+    private fun arrangeByGroup(items: List<PointTable.PointTableListItem?>): List<PointTable.PointTableListItem> {
+        val (ungrouped, grouped) = items.filterNotNull().partition { it.group_name.isNullOrEmpty() }
+        val sections = ArrayList<MutableList<PointTable.PointTableListItem>>()
+        for (item in grouped) {
+            // Every section holds at least one item, so its first item names the group.
+            val section = sections.find { it[0].group_name.equals(item.group_name, ignoreCase = true) }
+            if (section != null) {
+                section.add(item)
+            } else {
+                sections.add(mutableListOf(item))
+            }
+        }
+        return ungrouped + sections.flatten()
+    }
+
+    /**
      * Builds the table; group header rows are added only for grouped tournaments.
      */
     private fun buildTable() {
         // Plain alias of the activity, used to construct every row and view below.
         val context: Context? = this
         if (pointTable != null) {
+            // Headers are drawn only when the tournament exists and its group flag is exactly 1; a
+            // null flag or any other value gives a flat list of team rows in server order.
+            val hasGroups = tournament != null && tournament!!.group != null && tournament!!.group == 1
             // Items may be null; the loop skips them rather than building an empty row.
-            val data: List<PointTable.PointTableListItem?> = pointTable!!.getData()
+            val items: List<PointTable.PointTableListItem?> = pointTable!!.getData()
+            val data: List<PointTable.PointTableListItem?> = if (hasGroups) arrangeByGroup(items) else items
             val dataSize = data.size
-            // Name of the last group that got a header. Because a header is added on every change,
-            // groups must arrive in contiguous runs: names A, A, B, A produce three headers, A, B
-            // and then A again.
+            // Name of the last group that got a header. A header is added on every change, which
+            // gives one per group because arrangeByGroup puts each group in one run: names A, A,
+            // B, A produce two headers, A and B.
             var grpName = ""
             for (count in 0 until dataSize) {
                 // A null item adds no row and leaves grpName unchanged, so the next item is still
@@ -122,15 +147,13 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT
                     )
-                // Header rows are considered only when the tournament exists and its group flag is
-                // exactly 1; a null flag or any other value gives a flat list of team rows.
-                if (tournament != null && tournament!!.group != null && tournament!!.group == 1) {
+                if (hasGroups) {
                     if (data[count] != null) {
                         run {
-                            // The comparison is case-sensitive here, so "a" followed by "A" gives
-                            // two headers, while hideLoaderAndBuildTable would give one. A null
-                            // group name adds no header and does not reset grpName.
-                            if (data[count]!!.group_name != null && data[count]!!.group_name != grpName) {
+                            // Case-insensitive, like arrangeByGroup, so "a" followed by "A" gives
+                            // one header. A null group name adds no header and does not reset
+                            // grpName.
+                            if (data[count]!!.group_name != null && !data[count]!!.group_name.equals(grpName, ignoreCase = true)) {
                                 val row1 = TableRow(context)
                                 row1.setLayoutParams(
                                     TableRow.LayoutParams(
@@ -159,57 +182,7 @@
                                 groupTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                                 groupTv.maxLines = 1
                                 groupTv.setTextColor(resources.getColor(R.color.dark_Gray))
-                                if (data[count]!!.group_name == "A") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.green_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "B") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.red_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "C") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.blue_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "D") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.orange_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "E") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.purple_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "F") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.green_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "G") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.red_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "H") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.blue_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "I") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.orange_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "J") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.purple_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else groupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0)
+                                groupTv.setCompoundDrawablesWithIntrinsicBounds(groupMarker(data[count]!!.group_name), 0, 0, 0)
                                 // The header holds only the label, so it spans the row instead of
                                 // lining up with the data columns.
                                 row1.addView(groupTv)
@@ -352,19 +325,34 @@
     }
 
     /**
-     * Hides the loader, then builds the table with a header row for every group.
+     * Returns the coloured circle for a group's header. Both cases of a letter share a colour,
+     * because the grouping ignores case as well.
+     */
+    private fun groupMarker(groupName: String): Int {
+        return when (groupName) {
+            "B", "b", "G", "g" -> R.drawable.red_circle
+            "C", "c", "H", "h" -> R.drawable.blue_circle
+            "D", "d", "I", "i" -> R.drawable.orange_circle
+            "E", "e", "J", "j" -> R.drawable.purple_circle
+            // Groups A and F, and every name outside A to J.
+            else -> R.drawable.green_circle
+        }
+    }
+
+    /**
+     * Hides the loader, then builds the table with one header row for every group.
      */
     private fun hideLoaderAndBuildTable() {
         // Hides the loader before any rows are built. The rest mirrors buildTable except for the
-        // header rule, the name comparison and the missing divider.
+        // header rule and the missing divider.
         hideLoader()
         val context: Context? = this
         if (pointTable != null) {
-            val data: List<PointTable.PointTableListItem?> = pointTable!!.getData()
+            val data: List<PointTable.PointTableListItem?> = arrangeByGroup(pointTable!!.getData())
             val dataSize = data.size
             var grpName = ""
-            // Walks the items in server order, so header placement depends on how the server
-            // orders the groups.
+            // Walks the items group by group; the groups follow the order in which the server
+            // first names them.
             for (count in 0 until dataSize) {
                 if (data[count] == null) continue
                 val row = TableRow(context)
@@ -374,7 +362,7 @@
                         TableRow.LayoutParams.WRAP_CONTENT
                     )
                 // Unlike buildTable, nothing about the tournament is checked here. Any item with a
-                // non-null group name can start a header, whatever the group flag.
+                // non-empty group name can start a header, whatever the group flag.
                 if (pointTable!!.getData() != null) {
                     run {
                         if (data[count]!!.group_name != null) {
@@ -405,59 +393,7 @@
                                 groupTv.typeface = AppUtils.getBoldTypeface(context)
                                 groupTv.maxLines = 1
                                 groupTv.setTextColor(resources.getColor(R.color.dark_Gray))
-                                // The colour lookup stays case-sensitive even though the grouping
-                                // is not, so a lowercase name falls through to the green default.
-                                if (data[count]!!.group_name == "A") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.green_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "B") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.red_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "C") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.blue_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "D") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.orange_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "E") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.purple_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "F") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.green_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "G") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.red_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "H") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.blue_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "I") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.orange_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else if (data[count]!!.group_name == "J") groupTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.purple_circle,
-                                    0,
-                                    0,
-                                    0
-                                ) else groupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circle, 0, 0, 0)
+                                groupTv.setCompoundDrawablesWithIntrinsicBounds(groupMarker(data[count]!!.group_name), 0, 0, 0)
                                 row1.addView(groupTv)
                                 // Stores the name with its spelling as received; later comparisons
                                 // still ignore case.
